The swipe callback for the result list repeats itself. The accept and block branches of the row drawing each build their own icon rectangle, label paint and centred label. The elevation lift sits inline in the middle of the drawing code. The check for "is this row a swipeable PhotoItem" is written twice, and the two copies differ: swipe handling ignores positions past the end of the list, but the flag lookup only rejects -1. Please make the two directions share one way of drawing the icon and label, and make both checks treat stale positions the same way. Drawing and actions must otherwise stay exactly as they are.

The class does three things with a swiped row. It decides whether the row may be swiped, in getMovementFlags. It paints the background, icon and label while the swipe is under way, in onChildDraw. It runs the accept or block action once the swipe completes, in onSwiped. Most of the bulk is in onChildDraw, and most of that bulk is the same code written twice, once for dX > 0 and once for the left swipe.

In both branches the icon rectangle has the same shape. Its top is itemTop + 2 * iconWidth and its bottom is itemView.getBottom() - 2 * iconWidth. Its horizontal extent is one icon width, starting at itemLeft + 2 * iconWidth on the accept side and at itemRight - 3 * iconWidth on the block side. Both branches decode a drawable and draw it into that rectangle with the shared `paint`. The label code is also the same in both. Each creates a fresh Paint, sets colour -1, text size 40 and fake bold, measures the text, centres it on a point 2.5 icon widths in from the edge, and sets the baseline at rect.height() + rect.top + 40. Only the arithmetic is written differently: the accept branch uses a cast to double of a float sum, and the block branch uses an expression that is double from the start. Each copy spends its own comment lines explaining the layout.

I want one helper for the icon and one for the label. The icon helper takes the canvas, the drawable id, the icon's left x, iconWidth, the background top and bottom, and the paint. It computes the rectangle, draws the bitmap and returns the rectangle. The label is positioned from the rectangle's bottom, so it needs that rectangle back. The label helper takes the canvas, the text, the horizontal centre and that rectangle. It owns the white 40 px bold paint and the centring. Each branch then says only what is particular to it: which colour fills the background, which drawable is used, where the icon starts, where the label is centred, and whether a label is drawn at all.

I considered a single helper parameterised by direction that draws everything for one side. The two sides differ in too many small ways for that to read well. The accept side sets a colour on `paint` before filling. The block side fills with the default-coloured `paint` and then draws a separate band of height padding_normal in the cancel colour. The accept label always appears, while the block label depends on hasSwipeActions and comes from getSwipeActionLabel. A direction flag would turn each of those into a conditional inside the helper. The branches would vanish, but the same differences would remain, only harder to follow. Splitting out icon and label only removes what is truly identical and leaves the differences visible at the call sites.

The `paint` passed to drawBitmap must stay the branch's own `paint` and not become a new Paint. On the accept side it carries the accept colour, and a paint's alpha affects how a bitmap is drawn. Passing it straight through keeps both icons looking exactly as they do now. For the same reason, the default-coloured first rectangle on the block side stays as it is. The comment already calls it out, and it is not this refactor's business.

While the branches are open, I also take out the repeated fragment.getResources() calls in onChildDraw. They go into one local Resources, which needs the android.content.res.Resources import. The band drawing on the block side currently copies getRight() and getBottom() into locals only to call the same getters again for the other corner. Using the getters directly, like the rest of the branch, removes two locals without changing any value.

The elevation block has nothing to do with what is drawn. It lifts the active row one unit above the highest elevation among the other children and stores the original elevation under item_touch_helper_previous_elevation. It also introduces a second variable, v, for the same view as itemView. I move the loop into a helper that takes the RecyclerView and the view. The condition that guards it stays at the call site, unchanged: isCurrentlyActive and no stored tag. The translation calls then use itemView, and v is no longer needed.

The last duplication is the PhotoItem check. getMovementFlags rejects position < 0 and then calls fragment.items.get(position). onSwiped rejects position < 0, position >= fragment.items.size(), and rows that are not a PhotoItem. It then calls get(position) a second time to cast. I replace both with one lookup that returns the PhotoItem at a position, or null when the position is outside the list or the row is something else.

This is the one point where behaviour moves. If getMovementFlags were ever asked about a position equal to or beyond the list size, it would fail today on the get call. The items are probably a List, so that would be an index exception. With the shared lookup it returns 0 flags instead, which is what onSwiped already does for the same position. Every position that is valid today gets the same flags as before. A PhotoItem row with the default swipeFlags of 12 still yields 12 | 12 << 8 = 3084, and any other row yields 0.

Some example values show the drawing is unchanged. Take a row with top 0, bottom 200 and no swipe actions. itemTop is 0 and iconWidth is 40. On the accept side the helper receives iconLeft = left + 80, so the rectangle runs from left + 80 to left + 120 in x and from 80 to 120 in y, as the class comment describes. The label is centred on left + 100 with its baseline at 40 + 80 + 40 = 160. On the block side iconLeft is right - 120, so the rectangle ends at right - 80, the same as the current right - 2 * iconWidth.

Now the same row with swipe actions. itemTop becomes -40 and iconWidth becomes 48. The icon's y runs from 56 to 104, and the label baseline sits at 144 on both sides. The right edge is now computed as iconLeft + iconWidth rather than directly as right - 2 * iconWidth. The two agree except for float rounding, far below a pixel.

The label centring keeps the accept branch's form. The centre is a float and the subtraction of half the text width happens in double. For the accept side this gives exactly the current value. For the block side the centre, right - 2.5F * iconWidth, is now computed in float before the double subtraction, again differing from today only by rounding.

Everything else stays in place. onSwiped still reads the item before removeRow, so the comment saying the action still receives it stays true. RIGHT still maps to removeItem and anything else to onBlockAction. onMove, the field names and the constructor do not change. The comments describing the icon and label layout move onto the helpers, so each explains once what used to be explained twice.

A test should pin down a few things. A PhotoItem row reports 3084 and a non-PhotoItem row reports 0. A position of -1 and a position equal to the list size both report 0. Swiping such positions runs no action. A right swipe calls removeRow and then removeItem with the item that was at the position. With a recording canvas, a swipe on the 0–200 row should show the accept icon drawn into 80–120 and the label baseline at 160. A left swipe without swipe actions should draw no text.

@@ -6,6 +6,7 @@
  */
 package app.search;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,15 +38,9 @@
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        int position = viewHolder.getAdapterPosition();
-        int swipeFlags = 0;
-        // A row whose holder is not bound reports position -1. Such rows, and rows that are not a
-        // PhotoItem, get 0 flags and cannot be swiped.
-        if (position >= 0) {
-            if (fragment.items.get(position) instanceof PhotoItem) {
-                swipeFlags = this.swipeFlags;
-            }
-        }
+        // A row whose holder is not bound reports position -1. Such rows, rows past the end of the
+        // list, and rows that are not a PhotoItem get 0 flags and cannot be swiped.
+        int swipeFlags = photoItemAt(viewHolder.getAdapterPosition()) != null ? this.swipeFlags : 0;
         // The flags are placed in both the idle bits (0–7) and the swipe bits (8–15), with no drag
         // bits. For 12 this gives 12 | 3072 = 3084.
         return swipeFlags | swipeFlags << 8;
@@ -67,83 +62,95 @@
             // With swipe actions the top is -40, iconWidth is 48, and the icon's y runs from 56 to
             // 104.
             float iconWidth = (itemView.getBottom() - itemTop) / 5;
+            Resources res = fragment.getResources();
             Paint paint = new Paint();
             if (dX > 0.0f) {
-                paint.setColor(fragment.getResources().getColor(R.color.accept_swipe));
+                paint.setColor(res.getColor(R.color.accept_swipe));
                 // For a right swipe, the accept colour fills from the row's left edge to x = dX.
                 c.drawRect((float) itemView.getLeft(), itemTop, dX, (float) itemView.getBottom(), paint);
-                Bitmap b = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_icon_favorite_white_36dp);
-                RectF rectF = new RectF(iconWidth * 2 + (float) itemView.getLeft(), itemTop + 2 * iconWidth, 3 * iconWidth + (float) itemView.getLeft(), (float) itemView.getBottom() - 2 * iconWidth);
-                c.drawBitmap(b, null, rectF, paint);
-                Paint txtPaint = new Paint();
-                // -1 is opaque white as an ARGB int.
-                txtPaint.setColor(-1);
-                txtPaint.setTextSize(40);
-                txtPaint.setFakeBoldText(true);
-                String label = fragment.getResources().getText(R.string.accept).toString();
-                Rect bounds = new Rect();
-                txtPaint.getTextBounds(label, 0, label.length(), bounds);
-                // The label is centred at 2.5 icon widths from the left edge, with its baseline 40
-                // px below the icon's bottom.
-                c.drawText(label, (float) ((double) (2.5F * iconWidth + (float) itemView.getLeft()) - (double) bounds.width() / 2), rectF.height() + rectF.top + (float) 40, txtPaint);
+                // The icon sits between 2 and 3 icon widths in from the left edge, and the label is
+                // centred at 2.5 icon widths.
+                RectF iconRect = drawIcon(c, R.drawable.ic_icon_favorite_white_36dp, (float) itemView.getLeft() + 2 * iconWidth, iconWidth, itemTop, (float) itemView.getBottom(), paint);
+                drawLabel(c, res.getText(R.string.accept).toString(), (float) itemView.getLeft() + 2.5F * iconWidth, iconRect);
             } else {
                 // For a left swipe, this first rectangle uses a new Paint with its default colour.
                 // A band of height padding_normal in the cancel colour is then drawn along the
                 // bottom.
                 c.drawRect((float) itemView.getRight() + dX, itemTop, (float) itemView.getRight(), (float) itemView.getBottom(), paint);
                 Paint bandPaint = new Paint();
-                bandPaint.setColor(fragment.getResources().getColor(R.color.cancel_swipe));
-                float right = (float) itemView.getRight();
-                float bottom = (float) itemView.getBottom();
-                float bandHeight = fragment.getResources().getDimension(R.dimen.padding_normal);
-                c.drawRect(right + dX, bottom - bandHeight, (float) itemView.getRight(), (float) itemView.getBottom(), bandPaint);
-                Bitmap icon = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_thumb_down_white_36dp);
+                bandPaint.setColor(res.getColor(R.color.cancel_swipe));
+                float bandHeight = res.getDimension(R.dimen.padding_normal);
+                c.drawRect((float) itemView.getRight() + dX, (float) itemView.getBottom() - bandHeight, (float) itemView.getRight(), (float) itemView.getBottom(), bandPaint);
                 // The icon mirrors the accept layout, sitting between 3 and 2 icon widths in from
                 // the right edge.
-                RectF iconRect = new RectF((float) itemView.getRight() - 3 * iconWidth, itemTop + 2 * iconWidth, (float) itemView.getRight() - 2 * iconWidth, (float) itemView.getBottom() - 2 * iconWidth);
-                c.drawBitmap(icon, null, iconRect, paint);
+                RectF iconRect = drawIcon(c, R.drawable.ic_thumb_down_white_36dp, (float) itemView.getRight() - 3 * iconWidth, iconWidth, itemTop, (float) itemView.getBottom(), paint);
                 // The left-swipe label appears only when the fragment has swipe actions, and its
                 // text comes from getSwipeActionLabel.
                 if (fragment.hasSwipeActions()) {
-                    Paint labelPaint = new Paint();
-                    labelPaint.setColor(-1);
-                    labelPaint.setTextSize(40);
-                    labelPaint.setFakeBoldText(true);
-                    String label = fragment.getSwipeActionLabel();
-                    Rect labelBounds = new Rect();
-                    labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
-                    c.drawText(label, (float) (itemView.getRight() - iconWidth * 2.5 - labelBounds.width() / 2.0), iconRect.height() + iconRect.top + (float) 40, labelPaint);
+                    drawLabel(c, fragment.getSwipeActionLabel(), (float) itemView.getRight() - 2.5F * iconWidth, iconRect);
                 }
             }
 
-            View v = viewHolder.itemView;
             // lift the swiped item above its siblings while it is being dragged
-            if (isCurrentlyActive && v.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
-                Float originalElevation = ViewCompat.getElevation(v);
-                int childCount = recyclerView.getChildCount();
-                float maxElevation = 0;
-                for (int i = 0; i < childCount; ++i) {
-                    View child = recyclerView.getChildAt(i);
-                    if (child != v) {
-                        float elevation = ViewCompat.getElevation(child);
-                        if (elevation > maxElevation) {
-                            maxElevation = elevation;
-                        }
-                    }
-                }
-
-                // One above the highest elevation among the other children, so the swiped row
-                // draws on top of all of them.
-                ViewCompat.setElevation(v, maxElevation + 1.0F);
-                v.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
+            if (isCurrentlyActive && itemView.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
+                liftAboveSiblings(recyclerView, itemView);
             }
 
             // The row is moved here because super.onChildDraw, which would normally move it, is
             // never called.
-            v.setTranslationX(dX);
-            v.setTranslationY(dY);
+            itemView.setTranslationX(dX);
+            itemView.setTranslationY(dY);
         }
 
+    }
+
+    /**
+     * Sets v one above the highest elevation among the other children of recyclerView, so the
+     * swiped row draws on top of all of them, and keeps its original elevation under the
+     * item_touch_helper_previous_elevation tag.
+     */
+    private void liftAboveSiblings(RecyclerView recyclerView, View v) {
+        Float originalElevation = ViewCompat.getElevation(v);
+        int childCount = recyclerView.getChildCount();
+        float maxElevation = 0;
+        for (int i = 0; i < childCount; ++i) {
+            View child = recyclerView.getChildAt(i);
+            if (child != v) {
+                float elevation = ViewCompat.getElevation(child);
+                if (elevation > maxElevation) {
+                    maxElevation = elevation;
+                }
+            }
+        }
+        ViewCompat.setElevation(v, maxElevation + 1.0F);
+        v.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
+    }
+
+    /**
+     * Draws a swipe icon one icon width wide starting at iconLeft, inset two icon widths from the
+     * background's top and bottom, and returns the rectangle it was drawn into. The paint is the
+     * branch's background paint, so its alpha applies to the icon as before.
+     */
+    private RectF drawIcon(Canvas c, int drawableId, float iconLeft, float iconWidth, float top, float bottom, Paint paint) {
+        Bitmap icon = BitmapFactory.decodeResource(fragment.getResources(), drawableId);
+        RectF iconRect = new RectF(iconLeft, top + 2 * iconWidth, iconLeft + iconWidth, bottom - 2 * iconWidth);
+        c.drawBitmap(icon, null, iconRect, paint);
+        return iconRect;
+    }
+
+    /**
+     * Draws a white, bold, 40 px label centred horizontally on centerX, with its baseline 40 px
+     * below the bottom of iconRect.
+     */
+    private void drawLabel(Canvas c, String label, float centerX, RectF iconRect) {
+        Paint labelPaint = new Paint();
+        // -1 is opaque white as an ARGB int.
+        labelPaint.setColor(-1);
+        labelPaint.setTextSize(40);
+        labelPaint.setFakeBoldText(true);
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds(label, 0, label.length(), bounds);
+        c.drawText(label, (float) ((double) centerX - (double) bounds.width() / 2), iconRect.height() + iconRect.top + (float) 40, labelPaint);
     }
 
     @Override
@@ -160,11 +167,11 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        PhotoItem item = photoItemAt(position);
         // A stale position or a row that is not a PhotoItem is ignored, so no action runs for it.
-        if (position < 0 || position >= fragment.items.size() || !(fragment.items.get(position) instanceof PhotoItem)) {
+        if (item == null) {
             return;
         }
-        PhotoItem item = (PhotoItem) fragment.items.get(position);
         // The item is read before the row is removed, so the action still receives it after the
         // list changes.
         fragment.removeRow(position);
@@ -174,4 +181,16 @@
             fragment.onBlockAction(item);
         }
     }
+
+    /**
+     * Returns the PhotoItem at position in the fragment's list, or null when position is -1 or
+     * otherwise outside the list, or when the row there is not a PhotoItem.
+     */
+    private PhotoItem photoItemAt(int position) {
+        if (position < 0 || position >= fragment.items.size()) {
+            return null;
+        }
+        Object row = fragment.items.get(position);
+        return row instanceof PhotoItem ? (PhotoItem) row : null;
+    }
 }
